The double-arc shape comes out wrong when an arc starts and ends in the same quarter of the circle: depending on the quarter, it becomes a full circle or runs the wrong way round. The first arc should always sweep clockwise and the return arc counter-clockwise, whatever the angles.

The outline goes out along arc1 and comes back along arc2. The corrections show the intended directions: arc1Angle only ever has 360 subtracted, so that arc is meant to run clockwise, and arc2Angle only has 360 added, so the return is meant to run counter-clockwise. Whether to correct is decided by comparing quadrant numbers, which stands in for the sign of the extent. That works when the two angles lie in different quadrants, because the higher quadrant always holds the larger angle. It fails when they share one.

Quadrant 1 is corrected every time, the others never. With arc1Start 170 and arc1End 100 the extent is already -70, yet it becomes -430, and Arc2D draws anything of 360 degrees or more as a whole ellipse. With a start of 10 and an end of 80 the extent stays at +70, so the arc runs counter-clockwise. The return arc mirrors this: 100 to 170 gives 430, and 80 to 10 stays at -70.

I prefer to test the extent itself: subtract 360 from arc1Angle when it is positive, add 360 to arc2Angle when it is negative. The four examples then give -70, -290, 70 and 290. Patching the quadrant chains with extra same-quadrant cases would only rebuild that sign test in a longer form. For angles in different quadrants the result is unchanged: 45 to 100 still gives -305. quadrantOf then has no remaining purpose in these calculations, and being private it can go.

Exactly equal angles need a decision. Today they give a full turn in quadrant 1 and zero elsewhere; a strict comparison gives zero everywhere, which is at least uniform. Tests should pin both directions within each quadrant for both arcs, plus a pair crossing quadrants to hold the existing behaviour. Checking the bounds and a few contained points of the built path is probably enough to tell a short arc from a long one.

@@ -567,15 +567,9 @@
 		double arc1Start = angleDegrees(point1);
 		double arc1End = angleDegrees(point3);
 		double arc1Angle = arc1End - arc1Start;
-		int q1 = quadrantOf(arc1Start);
-		int q2 = quadrantOf(arc1End);
-		// For these quadrant pairs the extent is shifted down by 360. Example: a start of 45° and
-		// an end of 100° gives 55 − 360 = −305.
-		if ((q2 == 1) && (q1 <= q2))
-			arc1Angle = arc1Angle - 360;
-		else if ((q2 == 2) && (q1 < q2))
-			arc1Angle = arc1Angle - 360;
-		else if ((q2 == 3) && (q1 < q2))
+		// The first arc runs clockwise, so a positive extent is shifted down by 360. Example: a
+		// start of 45° and an end of 100° gives 55 − 360 = −305.
+		if (arc1Angle > 0)
 			arc1Angle = arc1Angle - 360;
 		Arc2D.Double arc1 = createArc(CENTER, CENTER, radius12, arc1Start,
 				arc1Angle, Arc2D.OPEN);
@@ -590,15 +584,8 @@
 		double arc2Start = angleDegrees(pointE);
 		double arc2End = angleDegrees(point1);
 		double arc2Angle = arc2End - arc2Start;
-		q1 = quadrantOf(arc2Start);
-		q2 = quadrantOf(arc2End);
-
-		// The return arc uses the matching rule with +360, taken from its start angle's quadrant.
-		if ((q1 == 1) && (q2 <= q1))
-			arc2Angle = arc2Angle + 360;
-		else if ((q1 == 2) && (q2 < q1))
-			arc2Angle = arc2Angle + 360;
-		else if ((q1 == 3) && (q2 < q1))
+		// The return arc runs counter-clockwise, so a negative extent is shifted up by 360.
+		if (arc2Angle < 0)
 			arc2Angle = arc2Angle + 360;
 
 		Arc2D.Double arc2 = createArc(CENTER, CENTER, radius14, arc2Start,
@@ -663,15 +650,6 @@
         return new Arc2D.Double(centerX, centerY, width, height, start, arcAngle, close);
     }
 
-    private static final int quadrantOf(double angle)
-    {
-        // Angles below 0 or above 270 both fall into quadrant 3.
-        if ((angle >= 0) && (angle <= 90)) return 0;
-        else if ((angle > 90) && (angle <= 180)) return 1;
-        else if ((angle > 180) && (angle <= 270)) return 2;
-        else return 3;
-    }
-
     //----------------------
     // Graphics Transforms
     //----------------------
